A successful fill only says that something changed, not where. A caller that redraws or uploads the edited image has to treat the whole pixmap as dirty even when the fill touched a small enclosed area. The filler should report the rectangle of pixels the last fill actually wrote, and an empty rectangle when it wrote nothing, so callers can limit their follow-up work to that area.

Today `fill` returns a boolean and nothing else about the result. The scanline loop knows every pixel it paints, because each one passes through `buffer.setPixel(scanX, next.y, fillColor)`. That knowledge is lost once the method returns. The tool that drives the filler probably refreshes its overlay after a `true` result, and it can only assume the whole image changed. On a large canvas, filling a small enclosed shape then costs as much downstream as filling everything.

The cheapest precise answer is to track the extent at the single point where pixels are written. Right after `setPixel` I widen four int fields, `filledMinX`, `filledMaxX`, `filledMinY` and `filledMaxY`, using `Math.min` and `Math.max` with `scanX` and `next.y`. Recording whole runs after the inner loop would mean capturing the run start separately. Per-pixel updates sit next to the write and cannot drift from it. I avoid returning a `Rectangle` or changing the return type. Callers test the boolean directly, so that result has to stay as it is, and plain ints need no new import or allocation. Four read-only getters expose the result: `getFilledX`, `getFilledY`, `getFilledWidth` and `getFilledHeight`.

The bounds must never describe an older fill. So I reset them at the very top of `fill`, before the pixel-access check. That covers every kind of call. It covers the early `return false`, the seed-already-filled and seed-on-wall cases that take the `else` branch, and a seed outside the pixmap, where `buffer.getPixel` throws after the reset. The reset sets the minimums to `Integer.MAX_VALUE` and the maximums to -1, and every getter treats `filledMaxX < 0` as empty and returns 0. Width and height are inclusive, so they are max minus min plus one. A successful fill always paints at least the seed pixel, because the seed matches the target and is not blocked. This means a `true` result always comes with a width and height of at least 1. The field initialisers use -1 for the maximums as well, so a fresh filler reports an empty area before its first call.

Take a 20 by 20 white pixmap with an empty mask, filled red at (10, 10). Today the call returns true and that is all. With the change, the bounds are x 0, y 0, width 20, height 20. Now put a mask column at x = 5 whose values reach 0.95 over the full height, and use the same seed. Every run stops at that wall, so the painted pixels span x 6 to 19 on all rows, and the bounds become x 6, y 0, width 14, height 20. If the same call is repeated, the seed already has the fill color and `fill` returns false. The bounds then report width 0 and height 0 instead of keeping the previous rectangle.

A test should pin down several cases. An unobstructed fill should report the full pixmap. A walled fill should report the bounds of the enclosed region. A repeated fill that returns false should report a zero-sized area after a successful one. An out-of-range seed that throws should also leave the bounds empty. Nothing else in the fill's behaviour or return values changes.

@@ -32,11 +32,39 @@
 
     private Color color;
 
+    /**
+     * Inclusive bounds of the pixels written by the last call to fill; filledMaxX stays -1 when
+     * that call wrote nothing.
+     */
+    private int filledMinX = Integer.MAX_VALUE;
+    private int filledMinY = Integer.MAX_VALUE;
+    private int filledMaxX = -1;
+    private int filledMaxY = -1;
+
     public FloodFiller() {
         pointPool = Pools.get(GridPoint2.class, 200_000);
         queue = new Queue<>();
         buffer = new PixelBuffer();
         color = new Color();
+    }
+
+    /**
+     * The area written by the last call to fill. All four values are 0 when it wrote nothing.
+     */
+    public int getFilledX() {
+        return filledMaxX < 0 ? 0 : filledMinX;
+    }
+
+    public int getFilledY() {
+        return filledMaxX < 0 ? 0 : filledMinY;
+    }
+
+    public int getFilledWidth() {
+        return filledMaxX < 0 ? 0 : filledMaxX - filledMinX + 1;
+    }
+
+    public int getFilledHeight() {
+        return filledMaxX < 0 ? 0 : filledMaxY - filledMinY + 1;
     }
 
     /**
@@ -49,6 +77,10 @@
                         int y,
                         Color fillColor,
                         Color targetColor) {
+        filledMinX = Integer.MAX_VALUE;
+        filledMinY = Integer.MAX_VALUE;
+        filledMaxX = -1;
+        filledMaxY = -1;
         // If either pixmap fails the PixmapUtils access check, nothing is read or written.
         if (PixmapUtils.hasNoPixelAccess(sourcePixmap) ||
             PixmapUtils.hasNoPixelAccess(blockingPixmap)) {
@@ -101,6 +133,10 @@
                     }
                     // fill
                     buffer.setPixel(scanX, next.y, fillColor);
+                    filledMinX = Math.min(filledMinX, scanX);
+                    filledMaxX = Math.max(filledMaxX, scanX);
+                    filledMinY = Math.min(filledMinY, next.y);
+                    filledMaxY = Math.max(filledMaxY, next.y);
                     // The spanAbove flag queues only one seed per contiguous run in the row above:
                     // with target pixels at x 3..5 and 8..9 there, seeds are queued at 3 and 8
                     // only.
